UserInfoManager.getInstance uses hand-written double-checked locking on a plain static field that is not marked volatile. Under the Java memory model, a thread can see the instance before its construction is fully visible. The boilerplate also hides a simple intent. The manager should stay lazily created and shared by every caller, with thread safety guaranteed by the language rather than by a fragile locking pattern.

Today the single instance lives in a non-final, non-volatile static field. getInstance reads that field outside any lock, and only takes the class lock when the read returns null. Then it checks again, constructs the object and writes the field. The unsynchronized first read is the weak spot. Without volatile there is no happens-before edge between the write inside the lock and a read in another thread that skips the lock. That thread can observe a non-null reference whose fields it does not yet see as initialised. The constructor is empty right now, so the practical risk is small. But the pattern invites trouble: the class already carries instance state in its disposable field, and anyone who later sets up state in the constructor inherits a broken publication guarantee without noticing. The in-code comment describes what the two checks do, and that description leaves out the visibility gap.

There are several ways out that the code itself suggests. Marking the field volatile would fix the memory-model issue but keep all the nested-if boilerplate. Making getInstance synchronized is simple but takes a lock on every call. That adds needless cost, because activities call it on user actions. An eagerly initialised static final field would be correct. However, it ties creation to loading UserInfoManager itself, so laziness would depend on the class never gaining other static entry points. I prefer the initialization-on-demand holder. A private nested class holds a static final instance. The JVM initialises that class the first time getInstance touches it, runs the initialiser exactly once under its own class-init lock, and publishes the result safely to every thread. getInstance shrinks to a single return, and the comment explaining the lazy, thread-safe behaviour becomes accurate.

Two places change. The old static field gives way to the holder class, and getInstance's body, including the double-check comment that would otherwise become false, turns into a one-line return. The private constructor stays, and the nested class can call it. The public signature of getInstance does not change. Callers such as ConfirmPayPswActivity and PayPwdModifyActivity keep writing UserInfoManager.getInstance().fetchUserInfo() and get the same shared object. Nothing else reads the old field, since it was private.

For a first call, the present code sees instance as null, locks UserInfoManager.class, sees null again, constructs the manager, stores it and returns it. Under the new code the first call triggers initialisation of the holder, which constructs the manager once, and getInstance returns that object. On a second call the present code reads a non-null field and returns it without locking. The new code returns the already initialised holder field, again without any lock. So callers see identical results in both cases, and only the cross-thread visibility guarantee improves.

A test should pin down that two consecutive getInstance calls return the same reference. It should also check that many threads released together through a latch all receive one identical instance. The constructor has no side effects, so the count of distinct references is the observable to assert on.

@@ -32,7 +32,11 @@
  * 用户信息管理器，负责更新用户信息
  */
 public class UserInfoManager {
-    private static UserInfoManager instance;
+    // The holder class is loaded only when getInstance first reads it; the JVM runs its static
+    // initializer exactly once and publishes the instance safely to every thread.
+    private static final class Holder {
+        private static final UserInfoManager INSTANCE = new UserInfoManager();
+    }
 
     private Disposable disposable;
 
@@ -41,16 +45,7 @@
     }
 
     public static UserInfoManager getInstance() {
-        // The unsynchronized check skips the lock once the instance exists, and the check inside
-        // the lock covers a thread that waited while another created it.
-        if (instance == null) {
-            synchronized (UserInfoManager.class) {
-                if (instance == null) {
-                    instance = new UserInfoManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public UserDataBean getUserData() {
